The new-note button position picker always reverses its choices when the layout is right-to-left. A screen that wants the choices in their declared order regardless of direction cannot ask for that. Add that option, keeping today's mirroring as the default for existing callers.

Today invoke works out isRtl from the context's layout direction: it stays false without a context, and is true when getLayoutDirection() returns 1. It then hands addMainButtonItem either CollectionsKt.reversed(NewNoteButtonPosition.ALL) or NewNoteButtonPosition.ALL. Mirroring is decided entirely inside the builder. The only inputs a caller controls are the fragment, the two text sizes and the current position. A screen that wants the picker to keep its declared order in a right-to-left locale has no way to ask.

I want the choice to come from the caller, so I add a boolean, mirrorInRtl, that the builder stores next to its other fields. I don't want to change the existing four-argument constructor. PreferenceScreenBuilder builds the group with exactly those four arguments, so that constructor stays and delegates to a new five-argument one with true. That keeps its behaviour identical. I keep the layout-direction check itself unchanged and only combine its result with the flag, rather than skipping the check. That keeps the change small and leaves the existing comments about isRtl true.

In invoke I compute reverseChoices as isRtl && this.mirrorInRtl and use it to pick the list. The comment above that call now says the order is reversed for right-to-left layouts unless mirroring was turned off. Nothing else in the group changes: both sliders, their TextSizeHandler kinds 0 and 1, and the picker's handler kind 2 keep their order and arguments.

For example, in a right-to-left context built with the four-argument constructor, isRtl is true and mirrorInRtl is true, so the picker gets the reversed list, just as now. With the five-argument constructor and false, the same context gives NewNoteButtonPosition.ALL in declared order. In a left-to-right context, or a fragment without a context, isRtl is false and the picker gets ALL whatever the flag says. A test should pin down those three cases, and that the four-argument constructor still reverses in right-to-left layouts.

@@ -30,13 +30,20 @@
     public final int noteTextSize;
     public final int listTextSize;
     public final NewNoteButtonPosition params;
+    // When false, the position choices keep their declared order even in right-to-left layouts.
+    public final boolean mirrorInRtl;
 
     public AppearanceGroupBuilder(SettingsFragment host, int noteTextSize, int listTextSize, NewNoteButtonPosition params) {
+        this(host, noteTextSize, listTextSize, params, true);
+    }
+
+    public AppearanceGroupBuilder(SettingsFragment host, int noteTextSize, int listTextSize, NewNoteButtonPosition params, boolean mirrorInRtl) {
         super(1);
         this.host = host;
         this.noteTextSize = noteTextSize;
         this.listTextSize = listTextSize;
         this.params = params;
+        this.mirrorInRtl = mirrorInRtl;
     }
 
     @Override
@@ -64,8 +71,9 @@
                 isRtl = true;
             }
         }
-        // Right-to-left layouts list the choices in reverse order.
-        settingsGroupBuilder.addMainButtonItem(settingsFragment2, currentValue, isRtl ? CollectionsKt.reversed(NewNoteButtonPosition.ALL) : NewNoteButtonPosition.ALL, null, true, null, new StringResLabel(settingsFragment2.requireContext(), ViewModelInitializers.INIT_SELECTED), new TextSizeHandler(this.host, 2));
+        // Right-to-left layouts list the choices in reverse order unless mirroring was turned off.
+        boolean reverseChoices = isRtl && this.mirrorInRtl;
+        settingsGroupBuilder.addMainButtonItem(settingsFragment2, currentValue, reverseChoices ? CollectionsKt.reversed(NewNoteButtonPosition.ALL) : NewNoteButtonPosition.ALL, null, true, null, new StringResLabel(settingsFragment2.requireContext(), ViewModelInitializers.INIT_SELECTED), new TextSizeHandler(this.host, 2));
         return Unit.INSTANCE;
     }
 }
